The titled overlay box is only partly kept on screen. Top and bottom stay 5 pixels inside the screen, but the box is never narrowed. A box wider than the screen runs off both sides, and its close checkbox at the top right can land off screen, so the overlay cannot be closed. The margin, the header colour and the title colour are also fixed. A custom header height moves the body fill, but the checkbox and the title stay put. The box should fit the screen on all four sides, with a configurable margin. Header and title colours should be configurable, and the checkbox and title should follow the header height.

Today initOverlay takes the screen size from the ScaleHelper, or from the Gui when there is none. It then centres a box of the requested height and width. Vertically the box is clamped: top is Math.max(halfGuiHeight - halfHeight, 5) and bottom is Math.min(halfGuiHeight + halfHeight, guiHeight - 5). Horizontally it is not clamped. left is halfGuiWidth - halfWidth and right is halfGuiWidth + halfWidth, and the comment above the builder says so openly. The checkbox is then placed at cuboid.right() - 15.0f and cuboid.top() + 3.0f.

Take a screen 320 wide and a box 400 wide. halfGuiWidth is 160 and halfWidth is 200, so left is -40 and right is 360. The checkbox x is then 345, which is past the right edge of a 320-wide screen. Its click handler is the only thing in this class that clears the overlay, through gui.setCurrentOverlay(null). So the user sees a box that bleeds off both sides and has no visible way to close it.

The fix is to clamp the horizontal bounds the same way the vertical ones already are. left becomes Math.max(halfGuiWidth - halfWidth, margin) and right becomes Math.min(halfGuiWidth + halfWidth, guiWidth - margin). In the same example, left becomes max(-40, 5) = 5 and right becomes min(360, 315) = 315. The checkbox then sits at 300, fully inside. When the box already fits, as with guiWidth 320 and width 200, left is max(60, 5) = 60 and right is min(260, 315) = 260. That is exactly what the present lines give, so ordinary callers see no change.

The 5-pixel margin is a literal that appears twice today. Once the width is clamped as well, it would appear four times. I want it to follow the pattern the class already uses for customRatio, customBoxHeight and customBoxColor. That means a protected field that subclasses set, where zero selects the built-in default. So I add customMargin and resolve it in one place, with 5 as the fallback. I considered a constructor parameter instead. The existing customisation is field-based, and the subclasses probably call the four-argument constructor, so a new parameter would be churn with no benefit.

The second weakness concerns the checkbox position, which ignores the values that decide its surroundings. customRatio is passed to CheckBoxWidget and is probably the checkbox's size; the default of 10 with a 15-pixel offset from the right edge reads as a 10-pixel box with a 5-pixel gap. Setting customRatio to 16 keeps the widget at right - 15, so it probably overhangs the right edge of the box. Setting customBoxHeight to 30 makes the header taller, but the checkbox stays glued 3 pixels below the top instead of sitting in the header. I derive the position instead. x becomes right - size - 5, which is right - 15 for the default 10. y becomes top + max((headerHeight - size) / 2, 0) using integer division, which is top + (17 - 10) / 2 = top + 3 for the defaults. Both results equal today's numbers exactly at the defaults. The max with 0 stops a checkbox larger than the header from being pushed above the box.

The title follows the same logic. Today its y is top + 7f * titleScale * 0.9f, which is top + 6.3 at scale 1, whatever the header height is. I multiply that offset by headerHeight / (float) 17. At the default header the factor is exactly 1.0f, and multiplying by 1.0f is exact in floating point, so the default title lands on precisely the same y as now. With a header of 34, the offset doubles to 12.6 and the title stays roughly centred in the taller strip. The custom-font branch keeps its extra 3.3 and its 1.1 factor on the scale. The evaluation order (top + offset) + 3.3f is unchanged, so the default result is still top + 9.6.

Colours are the third gap. The header strip is the first full-box rectangle painted in -16777216, and the title is drawn in -1 in both branches. customBoxColor already lets a subclass recolour the body, but the header and title cannot be changed. I add customHeaderColor and customTitleColor with the same zero-means-default rule. Both title branches pass the resolved colour where they pass -1 today. One consequence of keeping the convention is that a fully transparent black, the value 0, cannot be chosen for these colours. That is already true of customBoxColor, and consistency with it matters more here.

I also move the magic numbers 5, 17, 10, -16777216, -16316665 and -1 into private constants. Each default is then written once, next to the code that resolves it. I add three small protected helpers that return the resolved margin, header height and checkbox size. initOverlay needs the header height to place the checkbox, and drawScreen needs it to place the body and the title. One resolution point means the two methods cannot disagree. The helpers are protected rather than private, so subclasses that lay out their own content inside the box can use the same values.

While working on the body fill, I noticed a related edge. The body rectangle starts at top + headerHeight and ends at bottom. If the box is shorter than its header, that start lies below the bottom. It happens when a small height is requested or when the screen is very short, because the vertical clamp can shrink the box. Depending on how drawRect treats inverted coordinates, that rectangle is probably either skipped or painted outside the box. I clamp its top with Math.min(top + headerHeight, bottom), so such a box simply shows as header only. For every box taller than its header, the value is unchanged.

Some edge cases remain out of scope. If the screen is narrower than twice the margin, left ends up greater than right, just as top can already exceed bottom on a very short screen. I keep the behaviour symmetric with the existing vertical clamp rather than inventing a new rule for it. A negative customMargin is accepted and lets the box extend past the edge. That is a deliberate choice by the subclass, and I do not second-guess it.

Existing subclasses should be unaffected. ApplyStateOverlay and ApplicationFinishedOverlay call super.initOverlay and super.drawScreen and then read cuboid() for their own layout, for example through middleOfWidth and middleOfHeight. cuboid() still returns the same Cuboid whenever the box fits horizontally. When it does not fit, they now get a narrower cuboid whose middle is still the screen centre, since the clamp is symmetric on a box centred on that screen. That is the point of the change.

The comments need updating as well. The class header now says the box is kept inside a margin on all four sides and that the checkbox and title follow the header. The comment above the builder currently states that the width is not clamped, so it gets a horizontal example. The body-fill comment names the header height rather than customBoxHeight and mentions the new clamp. The title comment explains the header-relative offset while keeping the top + 9.6 example for the defaults.

A test should pin down four things. The default layout gives identical numbers: cuboid bounds for a fitting box, checkbox at right - 15 and top + 3, title y at top + 6.3 or top + 9.6 on the custom-font path. A 400-wide box on a 320-wide screen yields left 5 and right 315, with the checkbox x at 300. A customRatio of 16 with a customBoxHeight of 30 puts the checkbox at right - 21 and top + 7. A customMargin of 20 gives left 20 and right 300 for that oversized box.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered, titled box over a Gui, with a cross-only checkbox that closes it. initOverlay
  * must run first: it sizes the box from the ScaleHelper when one is given, else from the Gui,
- * stores it in cuboid and places the checkbox at the top right. drawScreen then paints the box
- * from cuboid and draws nothing while cuboid is still null. The custom fields are read during
+ * keeps it inside a margin on all four sides, stores it in cuboid and places the checkbox at the
+ * top right, centred in the header. drawScreen then paints the box from cuboid, with the title
+ * placed relative to the header height, and draws nothing while cuboid is still null. The custom
+ * fields are read during
  * those calls, and a zero or null value in them selects a built-in default.
  */
 package net.lanbevel.api.gui.overlay;
@@ -21,6 +23,13 @@
   private static final MessageRepository MESSAGE_REPOSITORY =
       LanbeVel.getInjector().getInstance(MessageRepository.class);
 
+  private static final int DEFAULT_MARGIN = 5;
+  private static final int DEFAULT_BOX_HEIGHT = 17;
+  private static final int DEFAULT_CHECKBOX_SIZE = 10;
+  private static final int DEFAULT_HEADER_COLOR = -16777216;
+  private static final int DEFAULT_BOX_COLOR = -16316665;
+  private static final int DEFAULT_TITLE_COLOR = -1;
+
   protected final ScaleHelper scaleHelper;
   protected final int height;
   protected final int width;
@@ -29,6 +38,9 @@
   protected int customRatio;
   protected int customBoxHeight;
   protected int customBoxColor;
+  protected int customMargin;
+  protected int customHeaderColor;
+  protected int customTitleColor;
   protected CheckBoxWidget checkBoxWidget;
   protected Fonts customFont;
   protected Cuboid cuboid;
@@ -50,29 +62,35 @@
     int halfGuiWidth = guiWidth / 2;
     int halfWidth = width / 2;
 
-    // Top and bottom stay at least 5 inside the screen, but the width is not clamped: with
-    // guiHeight 200 and height 300, top is max(-50, 5) = 5 and bottom is min(250, 195) = 195.
+    // Every side stays at least the margin, 5 by default, inside the screen: with guiHeight 200
+    // and height 300, top is max(-50, 5) = 5 and bottom is min(250, 195) = 195; with guiWidth 320
+    // and width 400, left is max(-40, 5) = 5 and right is min(360, 315) = 315.
+    int margin = resolvedMargin();
     this.cuboid =
         Cuboid.builder()
-            .top(Math.max(halfGuiHeight - halfHeight, 5))
-            .bottom(Math.min(halfGuiHeight + halfHeight, guiHeight - 5))
-            .left(halfGuiWidth - halfWidth)
-            .right(halfGuiWidth + halfWidth)
+            .top(Math.max(halfGuiHeight - halfHeight, margin))
+            .bottom(Math.min(halfGuiHeight + halfHeight, guiHeight - margin))
+            .left(Math.max(halfGuiWidth - halfWidth, margin))
+            .right(Math.min(halfGuiWidth + halfWidth, guiWidth - margin))
             .build();
 
     // Clicking the checkbox clears the Gui's current overlay, whatever state it reports.
+    int checkBoxSize = resolvedCheckBoxSize();
     checkBoxWidget =
         new CheckBoxWidget(
             null,
             false,
             CheckBox.TextPosition.NONE,
             true,
-            customRatio != 0 ? customRatio : 10,
+            checkBoxSize,
             state -> gui.setCurrentOverlay(null));
     checkBoxWidget.setOnlyCross(true);
 
-    checkBoxWidget.setWidgetX(cuboid.right() - 15.0f);
-    checkBoxWidget.setWidgetY(cuboid.top() + 3.0f);
+    // The checkbox keeps a 5 gap to the right edge and is centred in the header; with the
+    // defaults this is right - 15 and top + (17 - 10) / 2 = top + 3.
+    checkBoxWidget.setWidgetX(cuboid.right() - checkBoxSize - 5.0f);
+    checkBoxWidget.setWidgetY(
+        cuboid.top() + Math.max((resolvedHeaderHeight() - checkBoxSize) / 2, 0));
 
     addWidget(checkBoxWidget);
   }
@@ -85,24 +103,34 @@
     float top = cuboid.top();
     float bottom = cuboid.bottom();
 
-    drawHelper.drawRect(left, top, right, bottom, -16777216);
-    // The body fill starts customBoxHeight below the top, 17 by default, so the full-box rectangle
-    // drawn first shows only as a header strip.
+    int headerHeight = resolvedHeaderHeight();
     drawHelper.drawRect(
         left,
-        top + (customBoxHeight != 0 ? customBoxHeight : 17),
+        top,
         right,
         bottom,
-        customBoxColor != 0 ? customBoxColor : -16316665);
+        customHeaderColor != 0 ? customHeaderColor : DEFAULT_HEADER_COLOR);
+    // The body fill starts headerHeight below the top, 17 by default, so the full-box rectangle
+    // drawn first shows only as a header strip. It never starts below the bottom, so a box lower
+    // than its header shows as header only.
+    drawHelper.drawRect(
+        left,
+        Math.min(top + headerHeight, bottom),
+        right,
+        bottom,
+        customBoxColor != 0 ? customBoxColor : DEFAULT_BOX_COLOR);
 
-    // The custom font path draws 3.3 lower and at 1.1 times titleScale; at titleScale 1 the
-    // title's y is top + 6.3 + 3.3 = top + 9.6.
+    // The title offset grows with the header height and is 7 * 0.9 * titleScale at the default
+    // height. The custom font path draws 3.3 lower and at 1.1 times titleScale; at titleScale 1
+    // and the default header the title's y is top + 6.3 + 3.3 = top + 9.6.
+    float titleY = top + 7f * titleScale * 0.9f * (headerHeight / (float) DEFAULT_BOX_HEIGHT);
+    int titleColor = customTitleColor != 0 ? customTitleColor : DEFAULT_TITLE_COLOR;
     if (customFont != null) {
       customFont.renderer().drawCenteredScaledString(
           title,
           (left + right) / 2f,
-          top + 7f * titleScale * 0.9f + 3.3f,
-          -1,
+          titleY + 3.3f,
+          titleColor,
           titleScale* 1.1f
       );
       return;
@@ -111,8 +139,8 @@
     drawHelper.drawScaledString(
         title,
         (left + right) / 2f,
-        top + 7f * titleScale * 0.9f,
-        -1,
+        titleY,
+        titleColor,
         titleScale, false, true);
   }
 
@@ -128,4 +156,16 @@
   public Cuboid cuboid() {
     return cuboid;
   }
+
+  protected int resolvedMargin() {
+    return customMargin != 0 ? customMargin : DEFAULT_MARGIN;
+  }
+
+  protected int resolvedHeaderHeight() {
+    return customBoxHeight != 0 ? customBoxHeight : DEFAULT_BOX_HEIGHT;
+  }
+
+  protected int resolvedCheckBoxSize() {
+    return customRatio != 0 ? customRatio : DEFAULT_CHECKBOX_SIZE;
+  }
 }
